When the record player switches to landscape it strips both containers down to the video view and hides the PPT button. Switching back to portrait undoes none of this: the video stays alone in the player container, the drag group stays empty, and the PPT button stays hidden. A user who was watching with the slides as the main view loses the slides until they switch views by hand. Returning to portrait should bring back the layout that was showing before landscape, including which view was main and the PPT button's earlier state.

Today zmgx only does work when isLandScape is true. It empties the drag group and the player container, adds videoCasting as the only child of player_container, and sets the living_ppt view of the control view to GONE. When it is called with false, the Runnable finds the if false and returns without doing anything. Nothing in the class records what the layout looked like before landscape, so even a caller that wanted to restore it would have no way to learn which view had been main.

The layout state lives only in the container children. prepareView puts docView in the player container and videoCasting in the drag group, or in mode 2 only the video. playerMainDoc and playerMainVideo rebuild the containers from empty with one view or the other as main. getMainThirdView and windowP2L/windowL2P infer the current mode by checking whether player_container.getChildAt(0) is a GSDocViewGx. After a landscape switch that test always reports video as main, so the previous choice is gone.

To restore the layout I need a record of which view was main, and it has to be kept where the main view actually changes. I will add a boolean, docIsMain. prepareView sets it to true in the doc branch and to false in mode 2. playerMainDoc sets it to true once it has added docView as the main child. playerMainVideo sets it to false once it has added videoCasting. zmgx never touches it, so when the landscape layout replaces the containers the flag still holds the portrait choice. If the user switches views while in landscape, the flag follows that newer choice, which is the layout the user asked for last.

I keep this separate from the layout test in getMainThirdView because that test answers a different question: what is on screen right now. In landscape it must still report video as main, and the toggle button should keep following what is on screen. Reading child 0 to decide the restore would always see the video in landscape, so it cannot replace the flag.

I also need to know whether a landscape layout is in place at all. zmgx(false) is probably called on every change to portrait, including the first layout. Rebuilding the containers there would rearrange views for no reason, and it could drop the BradaBexBufferView that playerMainDoc has just added. A second flag, landscapeVideoOnly, becomes true in the landscape branch and false after the portrait restore. zmgx(false) only acts while it is true.

The PPT button is the subtle part. The landscape branch hides it without condition, but I cannot assume it was visible before. In mode 2 there is no doc view, so the control view may well keep that button hidden through some other path. Forcing VISIBLE on the way back could show a button that was never meant to appear. So on entering landscape I save living_ppt.getVisibility() in pptVisibilityBeforeLandscape, and on the way back I set that saved value again. The value is only saved when landscapeVideoOnly is still false. A second zmgx(true) would otherwise record GONE, which is the landscape state, and the button would stay hidden after the return.

The rebuild itself goes into a private restorePortraitLayout. It does not reuse playerMainDoc or playerMainVideo. playerMainDoc adds a new BradaBexBufferView and starts a three-second countHiden timer, and that belongs to a user switching playback views, not to a rotation. Both methods also flip the visibility of docView and videoCasting when one is GONE, and that should not happen just because the screen rotated. The new method clears the drag group if there is one, clears the player container, and then rebuilds one of three layouts. In mode 2 (TimeCountType == 2) only videoCasting goes back into the container, as prepareView does. Otherwise the layout follows docIsMain, with the other view placed in the drag group. At the end it restores the PPT button's saved visibility. View visibility is left as it is, so a drag child that getScreenChange hid with type 99 stays hidden.

The method needs the two views, which the constructor always creates, the two containers read from the record params, and the PPT button reached through the record params' control view. Apart from the PPT button it touches nothing outside those, so the mode-2 drag group parent that prepareView set to GONE stays GONE. In mode 2 the drag group is empty anyway, so clearing it there costs nothing.

Take a pending countHiden timer. If the user rotates during the three seconds after playerMainDoc, the landscape branch has already removed the buffer view along with everything else. Once the timer fires, itsTimeToDo removes index 1 only while the container holds more than one child. After the restore the container holds exactly one child, docView or videoCasting, so the check still protects it and nothing of the restored layout is removed.

The zmgx Runnable already reads isLandScape from the enclosing method. The new code uses only fields, so no new finality requirement arises. The livingPpt lookup chain, getRecordParams().getNew_control_view().getLiving_ppt(), is the same one the landscape branch already uses. I take it only inside the landscape branch and inside the restore, so a portrait call with no prior landscape does not evaluate it at all. That matches what the code does today.

Example one: the default mode, portrait, doc as main. player_container holds docView and videoCasting sits in the drag group, with docIsMain true. zmgx(true) leaves the container holding only videoCasting and hides living_ppt, as before, and also saves the PPT visibility as VISIBLE. Today zmgx(false) leaves that layout in place, and getMainThirdView keeps returning living_btn_ppt_seletor. With the change, zmgx(false) puts docView back at index 0 and videoCasting back in the drag group, and makes living_ppt visible again. getMainThirdView then returns living_btn_teacher_seletor, and windowP2L can adapt the doc width again.

Example two: mode 2. Suppose living_ppt was GONE before the rotation. zmgx(true) saves GONE and shows the video alone, and zmgx(false) puts the video back alone and sets GONE, so the button does not appear. A second example in the default mode: the user calls playerMainVideo, then rotates twice. docIsMain is false, so the restore puts videoCasting as main and docView in the drag group, matching what playerMainVideo produced.

I will also update the class header comment, since zmgx now restores the layout and not only moves views one way. I will update the TimeCountType comment as well, since the restore now reads it too. No public signature changes. DuiaControlProxy still builds the player with the same two arguments, and zmgx(true) behaves as before apart from saving state.

A test should pin down four things. After zmgx(true) followed by zmgx(false), child 0 of player_container is the same kind of view it was before. A zmgx(false) without a prior landscape call leaves the children unchanged, buffer view included. Two zmgx(true) calls followed by zmgx(false) restore the PPT visibility from before the first call. In mode 2, the restore leaves the drag group empty.

@@ -2,7 +2,9 @@
  * Wraps a VODPlayer and a VodSite behind the record player interfaces and turns their callbacks
  * into EventBus messages. The constructor builds one doc view and one video view, places them in
  * the host's player container and drag group, registers this object on the EventBus and creates
- * the site and the player. startSite or changPlay builds an InitParam and asks VodSite for the vod
+ * the site and the player. zmgx(true) shows only the video for landscape, and a later zmgx(false)
+ * rebuilds the portrait layout that was showing before, including the PPT button's visibility.
+ * startSite or changPlay builds an InitParam and asks VodSite for the vod
  * object, and its replies are posted as EventVodSiteMsg. startPlay plays an id through VODPlayer,
  * and its callbacks are posted as EventDuiaRecordMsg. playerMainDoc, playerMainVideo and zmgx move
  * the two views between containers, and EventBus messages restart playback, tear it down, or show
@@ -80,9 +82,24 @@
     /**
      * Layout mode from the record params: 2 puts only the video view in the player container, and
      * any other value makes the doc view main with the video in the drag group; countHiden also
-     * passes it to the timer.
+     * passes it to the timer, and the portrait restore after landscape reads it the same way.
      */
     private int TimeCountType;
+    /**
+     * True while the doc view is the main child of the player container in the portrait layout.
+     * prepareView, playerMainDoc and playerMainVideo keep it current; zmgx leaves it alone so the
+     * choice survives the landscape layout and can be restored.
+     */
+    private boolean docIsMain;
+    /**
+     * True between zmgx(true) and the next zmgx(false), while the landscape layout shows only the
+     * video view; zmgx(false) rebuilds the portrait layout only when it is set.
+     */
+    private boolean landscapeVideoOnly;
+    /**
+     * Visibility of the PPT button saved on the first zmgx(true), put back on return to portrait.
+     */
+    private int pptVisibilityBeforeLandscape = View.VISIBLE;
 
     public VodGeenSeenPlayer(Context context, DuiaRecordContract.DuiaRecordView duiaRecordView){
         this.ctx = context;
@@ -130,9 +147,11 @@
             player_container.addView(videoCasting);
             ((ViewGroup)view_can_drag_group.getParent()).setVisibility(View.GONE);
             view_can_drag_group.setVisibility(View.GONE);
+            docIsMain = false;
         }else{
             player_container.addView(docView);
             view_can_drag_group.addView(videoCasting);
+            docIsMain = true;
         }
     }
 
@@ -463,6 +482,7 @@
         player_container.removeAllViews();
         if (docView != null) {
             player_container.addView(docView);
+            docIsMain = true;
         }
         player_container.addView(new BradaBexBufferView(ctx));
         countHiden(TimeCountType);//启动计时 数秒之后，如果缓冲控件处于正在显示状态则隐藏
@@ -529,6 +549,7 @@
         player_container.removeAllViews();
         if (videoCasting != null) {
             player_container.addView(videoCasting);
+            docIsMain = false;
         }
         if (docView != null) {
             view_can_drag_group.addView(docView);
@@ -549,17 +570,56 @@
             @Override
             public void run() {
                 if(isLandScape){
+                    View livingPpt = duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt();
+                    // The PPT button state is saved only on the first landscape call, so a
+                    // repeated call does not overwrite it with the hidden landscape state.
+                    if(!landscapeVideoOnly){
+                        pptVisibilityBeforeLandscape = livingPpt.getVisibility();
+                        landscapeVideoOnly = true;
+                    }
                     if(view_can_drag_group!=null){
                         view_can_drag_group.removeAllViews();
                         player_container.removeAllViews();
                     }
                     player_container.addView(videoCasting);
-                    duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt().setVisibility(View.GONE);
+                    livingPpt.setVisibility(View.GONE);
+                }else if(landscapeVideoOnly){
+                    // Back in portrait the layout from before landscape is rebuilt; without a
+                    // prior landscape call nothing changes.
+                    restorePortraitLayout();
+                    landscapeVideoOnly = false;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the portrait layout that zmgx(true) replaced: in mode 2 only the video view in the
+     * player container, otherwise the doc or video view as main depending on docIsMain, with the
+     * other one in the drag group. Unlike playerMainDoc no buffer view or timer is added and view
+     * visibility is left as it is, since only the screen orientation changed.
+     */
+    private void restorePortraitLayout() {
+        if (view_can_drag_group != null) {
+            view_can_drag_group.removeAllViews();
+        }
+        player_container.removeAllViews();
+        if (TimeCountType == 2) {
+            player_container.addView(videoCasting);
+        } else if (docIsMain) {
+            player_container.addView(docView);
+            if (view_can_drag_group != null) {
+                view_can_drag_group.addView(videoCasting);
+            }
+        } else {
+            player_container.addView(videoCasting);
+            if (view_can_drag_group != null) {
+                view_can_drag_group.addView(docView);
+            }
+        }
+        duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt().setVisibility(pptVisibilityBeforeLandscape);
     }
 
     @Override
